Whoever calls the offline-status update for the verify home list cannot tell how many entries ended up available offline without walking the list again. The update itself should report the number of items it marked offline, so screens can show a summary right away.

Today `updateOfflineStatus` has two forms. The instance method delegates to the static one, and both return void. The static form skips everything when `viewModel.request.getStatus()` equals "2". Otherwise it runs `verifyDetailDao.countById` for each `Verify`, sets the offline flag from a count above zero and launches one `VerifyDetailLoadCoroutine` per item. The method already knows which items it flagged, but that knowledge is thrown away. A caller that wants a figure like "2 of 3 cached" has to iterate the list again and read each flag.

The smallest useful addition is to have both forms return an int: the number of items set offline in this call. I considered exposing a new field or posting the count through one of the existing holders instead. A field would be stale between calls. A holder would add another observable to wire up for what is really the result of a single synchronous pass. A return value matches how the method is used. Changing void to int is also source compatible: existing Kotlin and Java call sites that ignore the result still compile and behave the same. The per-item coroutine is probably unaffected, since it only receives the item and the view model.

For edge cases, the status "2" branch must return 0, because nothing is flagged there. I declare the counter before the guarding `if` and return it after it. The count has to reflect only this call, not items that were already flagged offline beforehand, so it only increments in the branch where `countById` is above zero. The comment on the skip branch must now also mention that zero is returned. A test should pin down three cases: a status-"2" request returns 0 and leaves the list untouched, an empty list returns 0, and a mixed list returns exactly the number of items with detail rows.

As an example, take three items where two have detail rows and the status is not "2". Today two flags become true, three jobs start and nothing comes back. With the new lines the same flags are set, the same three jobs start and the call returns 2. With status "2", both versions leave the list alone, and the new one returns 0.

@@ -59,15 +59,17 @@
       this.request = new VerifyHomeRequest(userCode, 1, startDate, endDate, "", "", "", "", true, "desc", "", 10);
    }
 
-   // marks items with locally stored details as offline and starts a background job per item
-   public final void updateOfflineStatus(List list) {
+   // marks items with locally stored details as offline and starts a background job per item;
+   // returns how many items were marked offline by this call
+   public final int updateOfflineStatus(List list) {
       // Delegates to the static form, passing this instance.
-      updateOfflineStatus(this, list);
+      return updateOfflineStatus(this, list);
    }
 
-   public static final void updateOfflineStatus(VerifyHomeViewModel viewModel, List list) {
-      // When the request status equals "2", the list is left untouched: no offline flags are set
-      // and no jobs are launched.
+   public static final int updateOfflineStatus(VerifyHomeViewModel viewModel, List list) {
+      int offlineCount = 0;
+      // When the request status equals "2", the list is left untouched: no offline flags are set,
+      // no jobs are launched and zero is returned.
       if (!Intrinsics.areEqual(viewModel.request.getStatus(), "2")) {
          Iterator iterator = list.iterator();
 
@@ -77,6 +79,7 @@
             // Runs one countById query per item; any count above zero marks the item offline.
             if (viewModel.verifyDetailDao.countById(verify.getId()) > 0) {
                offline = true;
+               ++offlineCount;
             } else {
                offline = false;
             }
@@ -88,5 +91,7 @@
          }
 
       }
+
+      return offlineCount;
    }
 }
